The storage helper can only list every entry in a folder. Screens that show cached movies or downloaded trailers get everything back, including hidden marker files such as ".nomedia", half-written downloads and stray files. Each caller then weeds the list out itself, by checking whether the name without extension is empty. Nothing in the helper can report a file's extension either.

Listing should be able to keep only the entries a caller wants, whether by a general rule or by a set of extensions ignoring case. Existing listing calls must keep returning exactly what they return today.

Today `listFiles(dirPath, recursive)` takes the array from `new File(dirPath).listFiles()` and copies every entry into the result. When `recursive` is set, it also descends into each directory and appends what it finds. Nothing can be left out. `listFilesInDir` is only a second name for the same call. The only name-related helper is `getFileName`, which strips the part from the last dot onward. Its own comment says ".nomedia" gives "".

That is how the screens using this helper cope with the flat listing. They list the movie directory or the root directory non-recursively, then remove every file whose `getFileName` is empty. That removes the hidden marker files, but only those. A file like "notes.txt" or a partial download with another suffix still passes, because its base name is not empty. The check also says nothing about what kind of file is left. The filtering rule really belongs to the listing, and the helper should offer it once instead of each screen inventing a rough version.

I want two things. One is a general overload of `listFiles` that takes a `java.io.FileFilter` and keeps only accepted entries. A null filter keeps everything, so the old two-argument method can simply delegate with null and behave exactly as before. The other is a ready-made listing by extension, since that is the case the media screens actually have. For that I also need an extension counterpart to `getFileName`, which the class lacks.

I choose `FileFilter` over a predicate type of my own because it is already in `java.io`, next to `File`, and needs no new dependency. I write the extension filter as an anonymous `FileFilter` instead of a lambda. That keeps the code within what the rest of the class already uses, and it compiles whatever source level the build targets. I considered changing the filtering in the two-argument method itself, for example to always drop dotfiles. I reject that, because callers rely on getting every entry today and the task is to add a choice, not to change the default.

Recursion needs care. If the filter decided whether to descend, an extension filter would reject every directory, and a recursive search for "mp4" would never look below the top level. So the filter only decides what goes into the result. Directories are still searched whenever `recursive` is set, and the filter is passed down to the recursive call. The order stays as it is now: an entry is considered first, then its subtree follows.

`getFileExtension` mirrors `getFileName` exactly. It finds the last dot and returns what follows it, or "" when there is no dot. So "a.mp4" gives "mp4", "a" gives "", and ".nomedia" gives "nomedia". Together the two methods split every name at the same point. The extension listing compares with `equalsIgnoreCase`, so "b.MP4" matches "mp4". It also strips one leading dot from each wanted extension, so callers may write "mp4" or ".mp4". It accepts only real files (`isFile()`), so a directory named "clips.mp4" is not returned as a movie. With no extensions given, nothing matches and the result is empty. That follows directly from the loop, and I document it.

Take a directory holding "a.mp4", ".nomedia", "b.MP4" and "notes.txt". Under the present lines, `listFiles(dir, false)` returns all four in whatever order the file system reports them. After the usual `getFileName` check, "a.mp4", "b.MP4" and "notes.txt" remain. Under the new lines, `listFiles(dir, false)` still returns all four, unchanged. `listFilesByExtension(dir, false, "mp4")` returns just "a.mp4" and "b.MP4". If the directory also has a subfolder "old" with "c.mp4", the recursive extension call returns those two plus "old/c.mp4", but not "old" itself.

Nothing else in the class has to change. `listFilesInDir` gets a matching three-argument overload, so code that uses that name can filter too. The new overloads add an argument and do not collide with the two-argument forms, so existing calls from Kotlin such as `FileUtils.listFiles(path, false)` still resolve to the same method. The one new import is `java.io.FileFilter`. The comment on `listFiles` remains true as it stands. The new methods get comments in the same bracketed style.

A test should pin down several behaviours. A null filter returns the same entries as the two-argument call. A rejecting filter still lets recursion reach files in subdirectories. Extension matching ignores case and a leading dot. Directories whose names end in a matching extension are excluded. Calling with no extensions, or on a path that is not a directory, gives an empty list. For `getFileExtension`, "a.mp4", "a", ".nomedia" and "archive.tar.gz" should give "mp4", "", "nomedia" and "gz".

@@ -1,6 +1,7 @@
 package com.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +61,23 @@
 
     /** The files in [dirPath] (and below it when [recursive]); empty when it is no directory. */
     public static List<File> listFiles(String dirPath, boolean recursive) {
+        return listFiles(dirPath, recursive, null);
+    }
+
+    /**
+     * The files in [dirPath] (and below it when [recursive]) that [filter] accepts; all of them
+     * when [filter] is null. Directories the filter rejects are still searched when [recursive].
+     */
+    public static List<File> listFiles(String dirPath, boolean recursive, FileFilter filter) {
         List<File> result = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                result.add(file);
+                if (filter == null || filter.accept(file)) {
+                    result.add(file);
+                }
                 if (recursive && file.isDirectory()) {
-                    result.addAll(listFiles(file.getPath(), true));
+                    result.addAll(listFiles(file.getPath(), true, filter));
                 }
             }
         }
@@ -75,10 +86,42 @@
 
     public static List<File> listFilesInDir(String dirPath, boolean recursive) { return listFiles(dirPath, recursive); }
 
+    public static List<File> listFilesInDir(String dirPath, boolean recursive, FileFilter filter) { return listFiles(dirPath, recursive, filter); }
+
+    /**
+     * The plain files in [dirPath] (and below it when [recursive]) whose extension is one of
+     * [extensions], ignoring case; "mp4" and ".mp4" both work. Empty when no extension is given.
+     */
+    public static List<File> listFilesByExtension(String dirPath, boolean recursive, final String... extensions) {
+        return listFiles(dirPath, recursive, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String extension = getFileExtension(file);
+                for (String wanted : extensions) {
+                    String bare = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+                    if (extension.equalsIgnoreCase(bare)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** The name without its extension: "a.mp4" gives "a", ".nomedia" gives "". */
     public static String getFileName(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
+
+    /** The extension without its dot: "a.mp4" gives "mp4", "a" gives "", ".nomedia" gives "nomedia". */
+    public static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
